The lean animation for cosmetics uses one clock and one arm-pose animator for every player. With several players on screen, each player's step is the time since whichever cosmetic was drawn last, often just a few milliseconds. That animator also mixes everyone's walking weight and attack state together, so capes and wings lean according to other players' movement. Each player should animate from their own movement and their own frame timing. State for players who are no longer drawn should not pile up. Calls that name no player and preview rendering should keep working as they do now.

Right now renderWithOffset gets its step from getFrameTime and its lean from getAnimatedValue. Both work on static state: a single lastFrameNanos and a single ArmPose named animator. The header comment even says so: every call shares them, whichever player is drawn. That is fine while only the local player is on screen. Once the feature layer draws cosmetics for several players in one frame, the shared state gives wrong results in two separate ways.

The first problem is the step size. getFrameTime subtracts lastFrameNanos from now and then writes now back. So the step is the time since the previous non-preview call for any cosmetic, not since this player's previous frame. Say players A and B are each drawn once per 16 ms frame, with B drawn 1 ms after A. Today A's call measures the 15 ms since B's last call. B's call measures 1 ms, which method_15363 raises to its lower bound of 0.004166667. Neither player sees the real 16 ms frame. The sum the animator is stepped by each frame is about 19 ms rather than 16 ms, because the clamp raises B's 1 ms, and it is split between the two players in proportions that depend on draw order.

The second problem is worse. animator.update is called with the attacking flag and weight of whoever is being drawn. The single ArmPose therefore blends all players' inputs into one lean value. A standing player's cape takes part of the lean from a running player drawn just before, and an attack by one player moves everyone's cosmetics. It is the lean, not the timing, that makes the effect visible.

The fix rests on this class's own job: keep the timing and the animator per player. The file already takes two identifiers, playerUuid and playerNickname, and getSlotId already treats a non-null UUID or a non-blank nickname as naming a player. I use the same rule to pick a key. The UUID comes first, then the nickname. If neither is given, I fall back to one shared state that behaves exactly like the current static fields. Keys go into a Map<Object, ...>, so a UUID key and a String key can never be equal to each other. A player with a UUID and a player known only by nickname cannot collide.

I bundle the clock and the animator into a small private nested class, PlayerAnimationState. It holds its own ArmPose, its own lastFrameNanos with the same "0 means no frame has been timed yet" meaning, and a lastUsedNanos stamp. The shared fallback becomes one instance of that class, sharedState. It replaces the static animator and lastFrameNanos fields. Both fields are private, so no other file depends on them. getFrameTime and getAnimatedValue then take the state as a parameter instead of reaching into statics. Both methods are private, so changing their signatures affects only this file. Both keep their PreviewContext check first, so preview output stays the same.

One alternative the code itself suggests is to key on UUID only and fold nickname-only calls into the shared state. I reject it because getSlotId already accepts nickname-only players as real players. Treating them as anonymous here would bring the mixing back for exactly those players. Another alternative is to fall back to the local player, as getSlotId does when no identifier is given. I don't do that either. An unnamed call could be some other model entirely, and tying it to the local player's animator would make the local player's own lean worse. Keeping the old shared behaviour for unnamed calls changes nothing for them.

A per-player map needs cleanup. Without it, every player ever drawn during a session keeps an entry. getAnimationState stamps lastUsedNanos on each lookup. At most once every STALE_STATE_NANOS, which is 30 seconds, it drops entries that have not been used within that window. The prune runs on the same call path, so it costs one time comparison per call plus a walk over the map twice a minute. A player who comes back after being pruned gets a fresh ArmPose and a lastFrameNanos of 0. Their first step is then the default 1/60 s rather than a huge gap clamped to 0.1. That is a slightly gentler start than keeping stale state would give.

Preview needs a small guard. The preview path takes its timing and lean from PreviewContext, so creating a map entry for the preview profile would be pointless. It would also leave an entry behind after the preview closes. getAnimationState therefore returns sharedState whenever PreviewContext.get() is non-null. getFrameTime and getAnimatedValue return early in preview anyway, so sharedState is never touched in that case.

This change does not fix one thing. The same player drawn with several cosmetics in one frame still steps their own animator once per cosmetic. The second cosmetic's step will usually be tiny and clamped to 0.004166667. It is a much smaller effect than cross-player mixing, because the inputs are at least that player's own. I update the comment in getAnimatedValue to say exactly this instead of claiming it is solved. Solving it would need some notion of a frame boundary, which this file does not have.

Here are the values for the earlier example with the new code. A is drawn at t and B at t+1 ms in every 16 ms frame. A's state measures from A's previous call, so A gets 0.016. B's state measures from B's previous call, so B also gets 0.016. Both values are inside the [0.004166667, 0.1] clamp. Each ArmPose receives only its own player's walking weight and attack flag. If A is attacking and B is idle, only A's lean reacts. For an unnamed call, say a model drawn with null UUID and null nickname, the result is identical to today: sharedState times calls since the previous unnamed call and returns 0.016666668 on its very first use.

There is one edge worth naming. If the same player is sometimes passed with a UUID and sometimes with only a nickname, they get two separate states. The feature layer probably passes the same pair every time for a given player, so this should not happen in practice. Even if it did, each state still times and animates correctly on its own.

Everything stays on the render thread, as the current static fields already assume, so a plain HashMap is enough. I use computeIfAbsent to create entries and values().removeIf to prune them. Both are standard library calls, and the change only needs imports for HashMap and Map. The public render and renderWithOffset signatures stay the same, so the feature layer's calls still compile and pass the same arguments. getSlotId is untouched, so levels are unchanged.

A test should pin down the per-player timing and isolation. Draw two named players back to back, with the calls interleaved. Each should receive a step close to the real interval between its own calls, not the gap to the other player. Attacking with one player should not change the other player's lean. A call with neither identifier should still behave as one shared clock. An entry unused for over 30 seconds should disappear at the next prune. A preview call should not add any entry.

@@ -4,10 +4,14 @@
  * bones with CapeBoneApplier, and looks up a level for the slot. It then renders at the model's
  * anchor inside its own matrix scope. When PreviewContext has a state, the time inputs and the
  * level come from it instead of the clock, ArmPose and CosmeticManager. The frame clock and the
- * ArmPose are static, so every call shares them, whichever player is drawn.
+ * ArmPose are kept per player, keyed by UUID or, failing that, by a non-blank nickname, so one
+ * player's movement and timing do not leak into another's. Calls that name no player share a
+ * single clock and ArmPose. Per-player state that goes unused for a while is dropped.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -22,11 +26,22 @@
 public final class CosmeticRenderer4 {
     private static final float DEFAULT_WEIGHT = 0.5F;
     private static final long startNanos = System.nanoTime();
-    private static final ArmPose animator = new ArmPose();
-    /**
-     * 0 means no frame has been timed yet.
-     */
-    private static long lastFrameNanos = 0L;
+    /**
+     * Clock and ArmPose for calls that name no player.
+     */
+    private static final PlayerAnimationState sharedState = new PlayerAnimationState();
+    /**
+     * Per-player clocks and ArmPose instances, keyed by UUID or, failing that, by nickname.
+     */
+    private static final Map<Object, PlayerAnimationState> playerStates = new HashMap<>();
+    /**
+     * Entries not used for this long are dropped, so players who leave do not keep their state.
+     */
+    private static final long STALE_STATE_NANOS = 30_000_000_000L;
+    /**
+     * 0 means no prune has run yet.
+     */
+    private static long lastPruneNanos = 0L;
 
     private CosmeticRenderer4() {
     }
@@ -84,10 +99,11 @@
             return;
         }
 
-        // Seconds since the previous call, used as the step for ArmPose.
-        float partialTicks = getFrameTime();
+        // Seconds since this player's previous call, used as the step for their ArmPose.
+        PlayerAnimationState animState = getAnimationState(playerUuid, playerNickname);
+        float partialTicks = getFrameTime(animState);
         float timeSec = getElapsedTime();
-        float rotation = getAnimatedValue(walkingWeight, partialTicks, isAttacking);
+        float rotation = getAnimatedValue(animState, walkingWeight, partialTicks, isAttacking);
         BoneTransformSet capePose = new BoneTransformSet();
 
         CapeBoneApplier.applyToModel(capePose, model, timeSec, rotation);
@@ -104,7 +120,40 @@
         }
     }
 
-    private static float getFrameTime() {
+    private static PlayerAnimationState getAnimationState(UUID playerUuid, String playerNickname) {
+        // Preview frames take their timing and lean from PreviewContext, so they need no entry.
+        if (PreviewContext.get() != null) {
+            return sharedState;
+        }
+
+        Object key;
+        if (playerUuid != null) {
+            key = playerUuid;
+        } else if (playerNickname != null && !playerNickname.isBlank()) {
+            key = playerNickname;
+        } else {
+            // Calls that name no player keep using one shared clock and ArmPose.
+            return sharedState;
+        }
+
+        long now = System.nanoTime();
+        pruneStaleStates(now);
+        PlayerAnimationState animState = playerStates.computeIfAbsent(key, k -> new PlayerAnimationState());
+        animState.lastUsedNanos = now;
+        return animState;
+    }
+
+    private static void pruneStaleStates(long now) {
+        // Runs at most once per STALE_STATE_NANOS; a player drawn again later starts afresh.
+        if (lastPruneNanos != 0L && now - lastPruneNanos < STALE_STATE_NANOS) {
+            return;
+        }
+
+        lastPruneNanos = now;
+        playerStates.values().removeIf(animState -> now - animState.lastUsedNanos > STALE_STATE_NANOS);
+    }
+
+    private static float getFrameTime(PlayerAnimationState animState) {
         PreviewContext.PreviewState state = PreviewContext.get();
         if (state != null) {
             return state.deltaSeconds();
@@ -112,28 +161,28 @@
 
         long now = System.nanoTime();
         // With no earlier timestamp, the first call reports one 60 fps frame, 1/60 s.
-        if (lastFrameNanos == 0L) {
-            lastFrameNanos = now;
+        if (animState.lastFrameNanos == 0L) {
+            animState.lastFrameNanos = now;
             return 0.016666668F;
         }
 
-        // Because lastFrameNanos is shared, this measures time since the last non-preview call for
-        // any cosmetic, not since this player's last frame.
-        float factor = (now - lastFrameNanos) / 1.0E9F;
-        lastFrameNanos = now;
+        // This measures time since the last non-preview call for any of this player's cosmetics,
+        // or, for the shared state, since the last call that named no player.
+        float factor = (now - animState.lastFrameNanos) / 1.0E9F;
+        animState.lastFrameNanos = now;
         return class_3532.method_15363(factor, 0.004166667F, 0.1F);
     }
 
-    private static float getAnimatedValue(float inWeight, float dtSeconds, boolean attacking) {
+    private static float getAnimatedValue(PlayerAnimationState animState, float inWeight, float dtSeconds, boolean attacking) {
         PreviewContext.PreviewState state = PreviewContext.get();
         if (state != null) {
             return state.movingBlend();
         }
 
-        // The shared animator advances by dtSeconds on every call, so drawing several cosmetics in
-        // one frame steps it several times.
-        animator.update(attacking, inWeight, dtSeconds, false);
-        return animator.getLean();
+        // The player's animator advances by dtSeconds on every call, so drawing several cosmetics
+        // for the same player in one frame still steps it several times.
+        animState.animator.update(attacking, inWeight, dtSeconds, false);
+        return animState.animator.getLean();
     }
 
     private static float getElapsedTime() {
@@ -186,4 +235,13 @@
 
         return -1;
     }
+
+    private static final class PlayerAnimationState {
+        private final ArmPose animator = new ArmPose();
+        /**
+         * 0 means no frame has been timed yet.
+         */
+        private long lastFrameNanos = 0L;
+        private long lastUsedNanos = 0L;
+    }
 }
